The unused-coupon list shows each coupon's validity range as two dates, but never says how much time is left. A user has to work out from the end date whether a coupon is about to lapse, and a coupon whose end date has already passed but still comes back as unused looks like any other. The unused list should say, next to its state word, how many days remain before each coupon expires, or that it has already expired. The used and expired lists should look exactly as they do now, and it should be possible to switch the hint off.

Today every row gets the same text in coupnAdState: the state field, which the public constructor sets to "未使用" and which subclasses set through the protected constructor. The only place the expiry date shows up is the time line, where bean.getCtExpireDate().getTime() goes through UseCoupnAdapter.getTime and is printed after " 至 ". Nothing compares that date with the current time, so the list says nothing about urgency.

The unused list is where this matters. A used coupon has no need for a countdown, and an expired one already says so. So the hint belongs to the unused adapter by default and should stay off for the subclasses, which reach the base class through the protected constructor that takes only a state word.

I keep the state word fixed and put the variable part after it. I compute the text per row in a small private method, stateText, and call it where onBindViewHolder currently passes state straight to coupnAdState. When the hint is off, the method returns state unchanged, so the off case is exactly today's output. When it is on, it takes the expiry in milliseconds, subtracts System.currentTimeMillis(), and turns the difference into whole days. The expiry value is probably a java.util.Date, since its getTime() result is already handed to the time formatter as a timestamp, so the subtraction is a plain long difference.

Rounding needs care. If I truncated, a coupon expiring in three hours would show zero days left, which reads like it is already gone. So I round up with (left + DAY_MILLIS - 1) / DAY_MILLIS: anything from one millisecond to a full day left gives 1. A difference of zero or less means the end has passed, and for that I show "已到期" instead of a number, so no row ever says zero days or a negative count. DAY_MILLIS becomes a private constant, 24L * 60 * 60 * 1000. The long literal keeps the multiplication in long.

Two examples show the change. Take a coupon whose expiry is 30 hours from now. Today its state reads "未使用". With the hint on, left is 108,000,000 ms, which rounds up to 2, so the state reads "未使用（剩2天）". A coupon whose expiry passed an hour ago still reads "未使用" today. With the hint on, left is negative, so it reads "未使用（已到期）". A coupon with exactly 24 hours left gives (86,400,000 + 86,399,999) / 86,400,000 = 1, so it shows "剩1天" and not 2.

For the switch, I add a protected constructor taking the state word and a boolean. The existing protected constructor delegates to it with false, so CoupnTwoAdapter and CoupnThreeAdapter, which extend this class and pass their own word, keep today's rows without any change on their side. The public no-argument constructor delegates with true. That turns the hint on for the unused list: CoupnOneFragment creates the adapter with new CoupnOneAdapter() and then calls setData, and it will now show the days without any change on its side. This is the visible difference the task asks for. To switch it off, I add a public setShowDaysLeft(boolean).

I considered making the hint opt-in only, default off. But then the unused list, its only real user, would not show it until someone also changed the fragment. The hint is the point of the request. I also considered putting the days on the time line instead of the state line. The time line is already long with two dates and " 至 ", and the state slot is the one that describes the coupon's condition, so the suffix fits there.

The setter differs from setData on purpose. setData deliberately does not notify and says so in its comment. Toggling the hint, though, changes only text in rows that may already be on screen, and a caller flipping it expects to see the effect. So setShowDaysLeft calls notifyDataSetChanged, and its doc comment says it refreshes unlike setData. Calling it before the adapter is attached or before any list is set is harmless, because getItemCount is 0 until a list is set.

The days are worked out at bind time, so a row that stays on screen across midnight keeps its old count until it is rebound. That is acceptable for a list like this and does not need a timer. The expiry getter is already dereferenced on the time line for every row, so the new code adds no new way to fail for a missing date. Several comments become false and must be mended. The file header calls the state word fixed and mentions a single protected constructor. The class javadoc lists only the state. The field javadoc says every row shows the same state, which is still true of the word but not of the whole text once the suffix varies by row.

A test should pin the rounding boundaries with a controlled expiry: three hours ahead gives 剩1天, exactly one day ahead gives 剩1天, 30 hours ahead gives 剩2天, and any past time gives 已到期. It should also check that an adapter built through the single-argument protected constructor binds the bare state word, and that setShowDaysLeft(false) on the public adapter brings back plain "未使用".

@@ -1,7 +1,9 @@
 /*
- * Binds coupons into rows of name, amount off, minimum order amount, validity range and a fixed
- * state word. The state word comes from the constructor: the public one passes the unused word,
- * and subclasses pass their own through the protected one. setData stores the activity as context
+ * Binds coupons into rows of name, amount off, minimum order amount, validity range and a state
+ * word, optionally followed by the days left until expiry. The state word comes from the
+ * constructor: the public one passes the unused word and shows the days left, and subclasses pass
+ * their own through the protected ones, without days left unless they ask. setData stores the
+ * activity as context
  * and stores the list without calling notifyDataSetChanged. getItemCount is 0 until a list is set,
  * so no row inflates without a context.
  */
@@ -23,25 +25,53 @@
 
 /**
  * Lists my unused coupons: name, amount off, the order amount it needs, validity and state.
+ * Each unused row also tells how many days are left before the coupon expires.
  * CoupnTwoAdapter and CoupnThreeAdapter list the used and expired ones the same way.
  */
 public class CoupnOneAdapter extends RecyclerView.Adapter<CoupnOneAdapter.Holder> {
+    /**
+     * Milliseconds in one day, used to turn the time left before expiry into whole days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private Context context;
     private List<UseCoupnBean.DataBean.BaCouponTypesBean> result;
     /**
-     * Final and set once per adapter, so every row of one list shows the same state.
+     * Final and set once per adapter, so every row of one list shows the same state word. Only the
+     * days-left suffix, when shown, differs from row to row.
      */
     private final String state;
+    /**
+     * Whether each row's state word is followed by the days left before the coupon expires.
+     */
+    private boolean showDaysLeft;
 
     public CoupnOneAdapter() {
-        this("未使用");
+        this("未使用", true);
     }
 
     /**
      * @param state the word shown as every row's state
      */
     protected CoupnOneAdapter(String state) {
+        this(state, false);
+    }
+
+    /**
+     * @param state        the word shown as every row's state
+     * @param showDaysLeft whether the state word is followed by the days left before expiry
+     */
+    protected CoupnOneAdapter(String state, boolean showDaysLeft) {
         this.state = state;
+        this.showDaysLeft = showDaysLeft;
+    }
+
+    /**
+     * Turns the days-left suffix on or off. Unlike setData this refreshes the rows already shown,
+     * since only the state text changes.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        this.showDaysLeft = showDaysLeft;
+        notifyDataSetChanged();
     }
 
     public void setData(FragmentActivity activity, List<UseCoupnBean.DataBean.BaCouponTypesBean> result) {
@@ -68,12 +98,28 @@
         // reads start 至 end.
         holder.coupnAdTime.setText(UseCoupnAdapter.getTime(bean.getCtCreatetime().getTime())
                 + " 至 " + UseCoupnAdapter.getTime(bean.getCtExpireDate().getTime()));
-        holder.coupnAdState.setText(state);
+        holder.coupnAdState.setText(stateText(bean));
     }
 
     @Override
     public int getItemCount() {
         return result != null ? result.size() : 0;
+    }
+
+    /**
+     * The state word, followed by the days left when showDaysLeft is on. Days are rounded up, so a
+     * coupon expiring in 3 hours shows 剩1天; one whose expiry has already passed shows 已到期.
+     */
+    private String stateText(UseCoupnBean.DataBean.BaCouponTypesBean bean) {
+        if (!showDaysLeft) {
+            return state;
+        }
+        long left = bean.getCtExpireDate().getTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return state + "（已到期）";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return state + "（剩" + days + "天）";
     }
 
     public class Holder extends RecyclerView.ViewHolder {
